When this device API compile test cannot even start, it fails with an unexplained NullPointerException. That happens when it runs on a runtime without a compiler or when the build does not pass deviceapi.bootclasspath. When the property names a jar or directory that does not exist, javac fails with confusing messages about missing platform classes. Each of these setup problems should instead fail with a message that names the actual cause.

The test gets the compiler from ToolProvider.getSystemJavaCompiler() and immediately calls javac.getTask. The comment above that line already says the result is null on a runtime without a compiler, so on a JRE the test dies with a bare NullPointerException on the getTask call. The boot class path is read inline with System.getProperty("deviceapi.bootclasspath") inside the List.of arguments. The comment admits that a missing property makes List.of throw, which is again a NullPointerException that says nothing about the property. Neither failure tells whoever runs the test what to fix. Both are configuration problems, not defects in the device API.

A third case is subtler. The property is set, but one of its entries points at a file or directory that does not exist, for example a jar path that is stale after a build layout change. Because -bootclasspath replaces the JDK's platform classes, javac then probably reports that it cannot find java.lang or Object. The assertion message fills with diagnostics that look like device API breakage. For a property of "/build/missing.jar", the test today fails with those javac messages. With the new checks it fails before compiling, with a message that names "/build/missing.jar" as a boot class path entry that does not exist.

I keep these as failures rather than turning them into skips with assumptions. A skipped test on a misconfigured build would hide the fact that nothing was checked, and the test must not get weaker. So I use assertNotNull for the compiler and the property. The property must also not be blank: with "" it is set, but javac would get an empty boot path and fail the same confusing way, and trim().isEmpty() catches that. I use trim().isEmpty() and new File(entry).exists() rather than newer String and Path helpers to stay on plainly available API. The value is read once into a local, bootClassPath, and that local goes into the argument list, so the list no longer depends on a null check inside List.of.

To check the entries I split the value on File.pathSeparator, which matches how javac splits the path on the same platform. Empty entries, such as those from a doubled separator, are skipped rather than rejected. I do not know that javac rejects them, and a setting that works today must keep working. When every entry exists and the compiler is present, the test takes exactly the same path as before: the same options, the same compile, and the same two assertions on the result and on demo/Hello.class.

The comments have to follow the change. The remark that a missing property makes List.of throw is no longer true and goes away. The compiler comment now says a JRE cannot run the test. The new imports are the static assertNotNull and java.io.File.

@@ -6,8 +6,10 @@
  */
 package com.sonyericsson.sdkme.deviceapi;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.Files;
@@ -57,16 +59,28 @@
                 return APP;
             }
         };
-        // This is null on a runtime without a compiler.
+        // This is null on a runtime without a compiler; a JRE cannot run this test.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; run the test on a JDK, not a JRE");
+        // The build passes the device API path in this property. A missing or blank value, or an
+        // entry that does not exist, would leave javac without java.lang and bury the cause in
+        // its diagnostics, so each is reported by name before compiling. Empty entries from a
+        // doubled separator are left to javac as before.
+        String bootClassPath = System.getProperty("deviceapi.bootclasspath");
+        assertNotNull(bootClassPath, "system property deviceapi.bootclasspath is not set");
+        assertTrue(!bootClassPath.trim().isEmpty(), "system property deviceapi.bootclasspath is blank");
+        for (String entry : bootClassPath.split(File.pathSeparator))
+        {
+            assertTrue(entry.isEmpty() || new File(entry).exists(),
+                    "boot class path entry does not exist: " + entry);
+        }
         StringWriter messages = new StringWriter();
         // -bootclasspath replaces the JDK's platform classes, so even java.lang must come from the
         // device API path. -classpath "" keeps the test's own class path out. -Xlint:-options
-        // silences javac's warnings about the old -source and -target. A missing property makes
-        // List.of throw.
+        // silences javac's warnings about the old -source and -target.
         boolean ok = javac.getTask(messages, null, null,
                 List.of("-source", "8", "-target", "8", "-Xlint:-options", "-d", out.toString(),
-                        "-bootclasspath", System.getProperty("deviceapi.bootclasspath"), "-classpath", ""),
+                        "-bootclasspath", bootClassPath, "-classpath", ""),
                 null, List.of(source)).call();
         // On failure, javac's diagnostics collected in messages become the assertion message.
         assertTrue(ok, messages.toString());
